The student record used by the document-checking screen stores each uploaded document as a plain string: the last passed marksheet, TC, income, caste and DOB certificates, and the adhar card image. It cannot say whether a student has actually submitted a document. Every screen that wants to show which papers are missing has to repeat its own null and blank checks, and they can disagree. The record should answer, per document, whether it was submitted. It should also report how many are in, which are still missing, and whether the set is complete. Existing getters and setters must keep behaving exactly as they do now.

The model is a flat holder. Every field is a String that starts null and keeps whatever its setter receives, with no checking. Six of those fields describe documents a student hands in: student_last_passed_marksheet, student_tc, student_income_certificate, student_caste_certificate, student_dob_certificate and adhardcard_img. Each has a getter and a setter and nothing more. The document-checking activity fills several of them straight from a JSON response with getString, for example the caste and dob certificates and the adhar card image. It probably fills the rest the same way.

The gap is that "is this document there?" is a question about the record, yet the record cannot answer it. getStudent_tc() returns whatever string came in. That string can be null if the setter was never called. It can be an empty or whitespace-only string if the server had no file. With the Android JSON classes it can also be the four-letter text "null" when the server sent a JSON null, because getString turns that value into the string "null". So today a screen that naively checks for non-null treats an empty TC or a "null" caste certificate as submitted. Every screen that wants a missing-documents view has to write this check again.

I want one rule, defined once, next to the data it judges. The rule: a document is present when its value is not null, is not blank after trimming, and is not the text "null" in any letter case. I keep it in a private static helper, isDocumentPresent, at the end of the class. It is private because it describes this model's interpretation of server values and is not a general string utility that other classes should start leaning on.

On top of that rule I expose one boolean accessor per document, named after the existing getter with "has" in front. Examples are hasStudent_tc() and hasAdhardcard_img(). Keeping the odd existing names, including adhardcard, means anyone reading a screen can match the accessor to its getter at a glance. Each accessor sits directly after the setter of its field where the layout allows. The income, caste and dob accessors are grouped after the dob setter because those three pairs are adjacent.

The per-document accessors alone still leave the caller to enumerate six fields. So I add three summary methods:
- getMissingDocuments() returns a fresh List<String> of short labels for the documents not yet submitted, in a fixed order: marksheet, TC, income, caste, DOB, adhar card.
- getSubmittedDocumentCount() returns DOCUMENT_COUNT minus the size of that list.
- hasAllDocuments() returns whether the list is empty.

DOCUMENT_COUNT is a public static final int set to 6, so a screen can render "4 of 6" without hard-coding the total.

Deriving the count and the completeness flag from getMissingDocuments() is deliberate. If the count were a separate chain of six ifs, adding a seventh document later would mean updating two enumerations that could drift apart. With one enumeration, only the list and the constant need to move together. I note beside the constant which six documents it counts, so that link is obvious.

I consider changing the getters themselves to normalise "null" and blank values to null, and reject it. The model is used across attendance, fees, examination and complaint screens, and some of them probably rely on getting back exactly what was stored. The field comment at the top of the class also promises that every string field keeps exactly what its setter was given, empty strings included. The new accessors leave that promise intact: they read the fields and never write them. I still add a comment above the document fields saying they are judged by the has* methods while the getters return the stored value unchanged. That way nobody assumes the getters normalise.

I also consider a single method taking a document key string. That would push callers back into passing magic strings and would need its own handling for unknown keys. Named accessors fail at compile time instead, which fits a model that is otherwise all named getters and setters.

Nothing existing changes shape. Every field, getter and setter stays as it is, and the checked flag and the attendance fields are untouched. The photo and photo-name pairs are also left alone. They are student and parent pictures, not submitted documents, and the class comment already says it does not keep those in step. All the setter calls made elsewhere compile and store the same values as before. The only new dependency is java.util.ArrayList and java.util.List, so the import block gains those two lines after the package statement.

Edge cases in the rule: a value of "  " trims to empty and counts as missing. " NULL " trims to "NULL", matches ignoring case, and counts as missing. A value such as "nullify.pdf" is not equal to "null", so it counts as present. That is right, because only the exact JSON-null spelling should be treated as absent. A fresh model with no setters called has all six fields null, so getSubmittedDocumentCount() is 0, hasAllDocuments() is false, and getMissingDocuments() holds all six labels in order.

A worked example: suppose the marksheet is set to "abc.jpg", the TC to "", the income certificate to "null", the caste certificate to "caste.png", the DOB certificate to "  ", and adhardcard_img is never set. Today the getters return exactly those values and nothing says which count. Under the new rule, the marksheet and caste are present. TC, income, DOB and the adhar card are missing. getMissingDocuments() gives "TC", "Income certificate", "DOB certificate", "Adhar card" in that order, getSubmittedDocumentCount() is 2, and hasAllDocuments() is false. Setting all six to non-blank file names gives an empty list, a count of 6, and true.

getMissingDocuments() builds a new ArrayList on each call. A caller that removes entries from it to drive its own UI cannot disturb the next call or the model. The model stays free of hidden state, and the summary always reflects the current field values right after any setter runs.

Tests should pin down the rule and the summary separately:
- For the rule: null, empty, whitespace-only, "null", "NULL" with surrounding spaces, and an ordinary file name, checked through one of the has* accessors.
- For the summary: the all-null model (count 0, six labels in the stated order), the mixed example above (count 2, the four labels in order), and the fully filled model (count 6, empty list, hasAllDocuments true).
- Separately, the getters must still return the raw stored string, including "" and "null", so the existing contract is not loosened by accident.

@@ -3,6 +3,9 @@
  * no checking or conversion of values.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student_Data_Model {
     /**
@@ -33,6 +36,12 @@
      * Stored apart from setattendance further down, and each has its own getter and setter.
      */
     String stu_attendence;
+    /**
+     * The six document fields (last passed marksheet, income, caste and dob certificates, tc and
+     * adhardcard_img) hold whatever the server sent for each upload. The has* methods and the
+     * document summary further down treat null, blank and the literal text "null" as not
+     * submitted; the getters still return the stored value unchanged.
+     */
     String student_last_passed_marksheet;
     String student_income_certificate;
     String student_caste_certificate;
@@ -80,6 +89,10 @@
         this.adhardcard_img = adhardcard_img;
     }
 
+    public boolean hasAdhardcard_img() {
+        return isDocumentPresent(adhardcard_img);
+    }
+
     public String getStudent_class() {
         return student_class;
     }
@@ -211,6 +224,10 @@
         this.student_last_passed_marksheet = student_last_passed_marksheet;
     }
 
+    public boolean hasStudent_last_passed_marksheet() {
+        return isDocumentPresent(student_last_passed_marksheet);
+    }
+
     public String getStudent_tc() {
         return student_tc;
     }
@@ -219,6 +236,10 @@
         this.student_tc = student_tc;
     }
 
+    public boolean hasStudent_tc() {
+        return isDocumentPresent(student_tc);
+    }
+
     public String getStudent_income_certificate() {
         return student_income_certificate;
     }
@@ -243,6 +264,63 @@
         this.student_dob_certificate = student_dob_certificate;
     }
 
+    public boolean hasStudent_income_certificate() {
+        return isDocumentPresent(student_income_certificate);
+    }
+
+    public boolean hasStudent_caste_certificate() {
+        return isDocumentPresent(student_caste_certificate);
+    }
+
+    public boolean hasStudent_dob_certificate() {
+        return isDocumentPresent(student_dob_certificate);
+    }
+
+    /**
+     * Number of documents tracked by this model: last passed marksheet, tc, income, caste and
+     * dob certificates and the adhar card image. Must match the entries in getMissingDocuments.
+     */
+    public static final int DOCUMENT_COUNT = 6;
+
+    /**
+     * Returns how many of the DOCUMENT_COUNT documents have been submitted, from 0 up to
+     * DOCUMENT_COUNT.
+     */
+    public int getSubmittedDocumentCount() {
+        return DOCUMENT_COUNT - getMissingDocuments().size();
+    }
+
+    /**
+     * Returns a short label for each document not yet submitted, in a fixed order. The list is
+     * empty when every document is present, and a new list is built on each call.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStudent_last_passed_marksheet()) {
+            missing.add("Last passed marksheet");
+        }
+        if (!hasStudent_tc()) {
+            missing.add("TC");
+        }
+        if (!hasStudent_income_certificate()) {
+            missing.add("Income certificate");
+        }
+        if (!hasStudent_caste_certificate()) {
+            missing.add("Caste certificate");
+        }
+        if (!hasStudent_dob_certificate()) {
+            missing.add("DOB certificate");
+        }
+        if (!hasAdhardcard_img()) {
+            missing.add("Adhar card");
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
     /**
      * Returns the flag as set, or false if setChecked was never called.
      */
@@ -260,4 +338,16 @@
     public void setSetattendance(String setattendance) {
         this.setattendance = setattendance;
     }
+
+    /**
+     * A document counts as submitted when its value is not null, not blank and not the text
+     * "null" in any letter case.
+     */
+    private static boolean isDocumentPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
